When the app runs in v1 notifications mode, the result of registering a device is written only to the local log. The v2 registration reports success and failure to analytics, with details that help explain a failure, so v1 problems in the field go unseen. Please report v1 registration outcomes to analytics too, under event names distinct from the v2 ones, and give failures the same set of details as v2, describing what the v1 call really sent. The existing v2 events, their details and the optional callback must stay as they are.

There are two registration paths here and they are not equally observable. registerDevice goes to the v2 service, and its failure branch builds a map of details and sends it with the register_ko event. The v1 path, started from registerV1Device, hands the service a DeviceRegisterCallback whose two methods do nothing except write a line to the log. Its own comment says as much: it only logs the outcome, and nothing is retried or reported to callers.

The consequence is that a failing v1 registration leaves no trace outside the device. The token is probably saved and the user probably sees nothing wrong, yet the backend never learns about the device and pushes do not arrive. With v2 I can at least look at the reason, the message and the start of the error body; with v1 I cannot tell a healthy installation from a broken one. So the need is simply for the v1 callback to speak to analytics as well.

The cause is structural as much as an omission. DeviceRegisterCallback is a plain nested class with no constructor parameters, so it has no access to analyticsUtils, nor to the token or user id that were sent. I make it an inner class and give it the token and the user id. That lets it reach analyticsUtils and the shared details of the registrar, much as the anonymous v2 callback already does, without passing the collaborators in one by one.

For event names I choose register_v1_ok and register_v1_ko. Reusing register_ok and register_ko is tempting because it needs less, but it would silently mix v1 results into whatever already counts the v2 events, and a rise in failures could no longer be attributed to one service. Separate names keep the existing series clean. A version property on the old names would have the same drawback for anyone who counts by name only.

The failure details are currently built inline inside the v2 failure method. Copying that map into the v1 callback would work today and drift later, so I move it to one private function, getRegisterErrorProperties, which takes the error, the version, the user id, the token and the old token. The keys, their order and their fallbacks stay as they are now, including the 150 character cut of the error body and the empty string, rather than a dash, for a missing url.

One point deserves care: the v1 call does not send the constructor's appVersion and customUserId. It sends the fixed string 3.4.0 and the id read from the context, as the comment above the call notes. If the shared function read the constructor values itself, v1 failures would describe a request that was never made. That is why version and user id are parameters, and why the v1 version string becomes a constant used both by the request and by its failure report, so the two cannot disagree. The value on the wire remains 3.4.0.

I also read the context's user id once into a local and use that same value for the request and the callback. Reading it again when the failure arrives could give a different length if the user has changed in the meantime. The shared function accepts a nullable user id, because I would rather not assume that the context always has one; an absent id is reported as a dash. For v2 the value is the constructor's non-null customUserId, so its length is reported exactly as before.

Two fields do not map perfectly onto v1. There is no old token in that call, so I pass null and oldDeviceTokenLength becomes a dash, which is what v2 already reports when it has none. The time zone is not part of the v1 request either, but it is a fact about the device, and keeping the field means both failure events have the same shape and can be compared side by side. I think that is worth more than trimming one key.

Take a v1 failure where the server answers with reason Internal Server Error and the token is 152 characters long. Under the present lines the only result is the registerDevice failure log entry. Under the new ones the same entry is written, and then register_v1_ko goes out with reason Internal Server Error, appVersion 3.4.0, deviceTokenLength 152 and oldDeviceTokenLength as a dash. If instead the connection drops and there is no response at all, reason is a dash, while message carries the localized text of the error if it has one.

For v2, take a customUserId of 8 characters, a null oldToken and a reason of Not Found. Today register_ko carries customUserIdLength 8, oldDeviceTokenLength as a dash and that reason; with the shared function it carries the same three values. The callback still receives false right after the event is tracked, since that line keeps its place.

I leave retrying alone. It is a separate decision, involving timing and what happens if a newer token arrives while an older attempt is waiting, and the new events would help to judge whether it is worth doing at all. The constructor does not change either, which matters because the Koin module builds this class directly. The declared type of the details becomes Map<String, Any>, which trackEvent probably accepts given the mixed strings and integers it already receives, though a compile will settle that.

A test should capture the callback passed to the v1 service and drive both outcomes. Success should yield exactly one register_v1_ok; failure should yield one register_v1_ko whose appVersion is 3.4.0 even when the constructor was given another version, and whose user id length comes from the context rather than from customUserId. A second test should pin the v2 failure map key by key, with and without an old token, so that sharing the function cannot quietly alter it. A null error is worth one case too, since both callbacks allow it.

@@ -2,8 +2,9 @@
  * Handles push tokens for the secondary Firebase app set up by PushInitializer. handleToken
  * asynchronously checks that a received token equals that app's current instance id token, then
  * stores it under the v1 or v2 key chosen by isNotificationsV2. In v1 mode it also registers
- * through the v1 service, and in both modes it forwards the token to AppsFlyer. registerDevice
- * always calls the v2 service and reports the outcome to analytics and to an optional callback.
+ * through the v1 service and reports that outcome to analytics under separate v1 event names. In
+ * both modes it forwards the token to AppsFlyer. registerDevice always calls the v2 service and
+ * reports the outcome to analytics and to an optional callback.
  */
 package app.network
 
@@ -41,6 +42,11 @@
         private val webViewInfo: String?
 ) : PushRegistrar {
 
+    private companion object {
+        // Version string sent by the v1 register call and reported when that call fails.
+        const val V1_APP_VERSION = "3.4.0"
+    }
+
     override fun handleToken(token: String) {
         Logger.tag("DEVICE_TOKEN").debug("handleToken: %s", token)
 
@@ -102,27 +108,41 @@
             override fun failure(error: RetrofitError?) {
                 Logger.tag(AppConstants.launcherSource).debug("register failure")
 
-                // Records the lengths of the token and user id rather than their values; most
-                // absent fields become "-", and the error body is cut to 150 characters.
-                val errorProperties = mapOf(
-                        "reason" to (error?.response?.reason ?: "-"),
-                        "message" to (error?.localizedMessage ?: "-"),
-                        "timeZone" to getTimeZoneOffset(),
-                        "appVersion" to appVersion,
-                        "customUserIdLength" to customUserId.length,
-                        "deviceTokenLength" to token.length,
-                        "oldDeviceTokenLength" to (oldToken?.length ?: "-"),
-                        "webViewPackageAndVersion" to (webViewInfo ?: "-"),
-                        "bodyResponse" to (error?.getErrorBody()?.take(150) ?: "-"),
-                        "url" to (error?.url ?: "")
+                analyticsUtils.trackEvent(
+                        "register_ko",
+                        getRegisterErrorProperties(error, appVersion, customUserId, token, oldToken)
                 )
-
-                analyticsUtils.trackEvent("register_ko", errorProperties)
 
                 callback?.invoke(false)
             }
         })
     }
+
+    /**
+     * Details reported with a failed v1 or v2 registration. The version, user id and tokens must be
+     * the ones sent in the failed call, which differ between v1 and v2.
+     *
+     * Records the lengths of the tokens and user id rather than their values; most absent fields
+     * become "-", and the error body is cut to 150 characters.
+     */
+    private fun getRegisterErrorProperties(
+            error: RetrofitError?,
+            sentAppVersion: String,
+            sentUserId: String?,
+            token: String,
+            oldToken: String?
+    ): Map<String, Any> = mapOf(
+            "reason" to (error?.response?.reason ?: "-"),
+            "message" to (error?.localizedMessage ?: "-"),
+            "timeZone" to getTimeZoneOffset(),
+            "appVersion" to sentAppVersion,
+            "customUserIdLength" to (sentUserId?.length ?: "-"),
+            "deviceTokenLength" to token.length,
+            "oldDeviceTokenLength" to (oldToken?.length ?: "-"),
+            "webViewPackageAndVersion" to (webViewInfo ?: "-"),
+            "bodyResponse" to (error?.getErrorBody()?.take(150) ?: "-"),
+            "url" to (error?.url ?: "")
+    )
 
     // Device's current UTC offset
     private fun getTimeZoneOffset(): String {
@@ -159,21 +179,35 @@
 
         // Sends a fixed version string and the context's customer user id, not the constructor's
         // appVersion and customUserId.
-        appV1HttpClient.create().register(token, "3.4.0", appContext.getCustomerUserId(), DeviceRegisterCallback())
-    }
-
-    /**
-     * Only logs the outcome; nothing is retried or reported to callers.
-     */
-    private class DeviceRegisterCallback : Callback<Result<Device>> {
+        val sentUserId = appContext.getCustomerUserId()
+
+        appV1HttpClient.create().register(token, V1_APP_VERSION, sentUserId, DeviceRegisterCallback(token, sentUserId))
+    }
+
+    /**
+     * Logs the outcome of a v1 registration and reports it to analytics; nothing is retried or
+     * reported to callers. Takes the token and user id that were sent in the call.
+     */
+    private inner class DeviceRegisterCallback(
+            private val token: String,
+            private val sentUserId: String?
+    ) : Callback<Result<Device>> {
         override fun success(result: Result<Device>?, response: Response?) {
             Logger.tag("DEVICE_TOKEN")
                     .debug("registerDevice success")
+
+            analyticsUtils.trackEvent("register_v1_ok")
         }
 
         override fun failure(error: RetrofitError?) {
             Logger.tag("DEVICE_TOKEN")
                     .exception(error, "registerDevice failure")
+
+            // The v1 call has no old token to send.
+            analyticsUtils.trackEvent(
+                    "register_v1_ko",
+                    getRegisterErrorProperties(error, V1_APP_VERSION, sentUserId, token, null)
+            )
         }
     }
 }
